When a registered event arrives for a component that exists on this screen but has no handler bound, `dispatchEvent` still tries to call the missing handler. That call fails, and the user sees a "Runtime Error" alert offering to end the application.

An event with no handler should simply be ignored and reported as not dispatched. This is already how generic events behave when no handler is bound.

Today `dispatchEvent` checks that the component name is bound and that the bound object is the same object that fired the event. It then asks `lookupHandler` for the handler. `lookupHandler` goes through `lookupInFormEnvironment` with its `Boolean.FALSE` default, so an unbound handler symbol comes back as `Boolean.FALSE` rather than null.

Nothing checks that value before `Scheme.apply.apply2(handler, ...)` runs. Applying `false` as a procedure throws, since it is not callable. The failure falls into the generic `Throwable` catch, which calls `processException`. That shows an alert titled "Runtime Error" with an "End Application" button, for an event nobody asked to handle. `dispatchGenericEvent` a few lines further down already guards with `handler != Boolean.FALSE` and ignores the event quietly, so the two dispatch paths disagree.

I will give `dispatchEvent` the same guard. The try block, with all three catch clauses unchanged, moves inside a `handler != Boolean.FALSE` test. A missing handler then just leaves `dispatched` false.

I considered a second option: unregistering delegation in that case, as the unbound-component branch does. I am not taking it. The component is real and the registration is deliberate, and in the REPL a handler can probably be bound later through `addToCurrentFormEnvironment`. Dropping the delegation would lose those later events.

I also considered checking boundness of the handler symbol directly instead of comparing against `Boolean.FALSE`. I am not doing that either. It would diverge from how `dispatchGenericEvent` decides, and a handler bound to literal false is no more callable than a missing one. The comment at the top of `dispatchEvent`, which lists when the result stays false, needs "missing" added. The comment in `lookupHandler` should also say that its `Boolean.FALSE` result means "no handler" and that dispatch skips it.

Consider an example where the form has delegation registered for ("NoNet", "PermissionNeeded") but no `NoNet$PermissionNeeded` is bound. Today, dispatching that event looks up `Boolean.FALSE`, and the apply throws. The `Throwable` branch then prints the stack trace and raises the runtime error alert, and the method returns false. With the guard, the method returns false without touching any catch branch, so no alert and no stack trace.

For ("Clock1", "Timer"), whose handler `Clock1$Timer` is bound, nothing changes. The handler runs and the result is true. The identity check that ignores an event from a different object than the one bound under the name stays as it is, so a call such as `dispatchEvent(Lottie1, "Clock1", "Timer", ...)` still returns false.

A test should register delegation for an event whose handler symbol is unbound on a defined screen. It should assert that `dispatchEvent` returns false, and it should verify that no error alert was raised. This is best done with a handler-less event on a component other than the form itself, so that the `PermissionNeeded` special case in the catch clauses is never reached. The existing cases for stopped blocks, permission denial and generic events should keep passing unchanged, because their handlers are bound.

@@ -584,8 +584,8 @@
 
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-    // Returns true only when a handler ran to completion. A stopped, denied or failing handler
-    // leaves the result false.
+    // Returns true only when a handler ran to completion. A missing, stopped, denied or failing
+    // handler leaves the result false.
     SimpleSymbol componentSymbol = misc.string$To$Symbol(componentName);
     boolean dispatched = false;
     if (isBoundInFormEnvironment(componentSymbol)) {
@@ -593,24 +593,28 @@
       // bound under that name is ignored, and the method returns false without unregistering.
       if (lookupInFormEnvironment(componentSymbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
-        try {
-          // The event's argument array becomes a Scheme list, which is spread into the handler's
-          // parameters.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          dispatched = true;
-        } catch (StopBlocksExecution e) {
-          // the blocks stopped on purpose; nothing to report
-        } catch (PermissionException e) {
-          e.printStackTrace();
-          // the form's own PermissionNeeded handler failing is reported instead of raising PermissionDenied again
-          if (this == component && IsEqual.apply(eventName, "PermissionNeeded"))
+        // Boolean.FALSE means no handler is bound for this event. As in dispatchGenericEvent, the
+        // event is then ignored instead of applying false and reporting a runtime error.
+        if (handler != Boolean.FALSE) {
+          try {
+            // The event's argument array becomes a Scheme list, which is spread into the handler's
+            // parameters.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            dispatched = true;
+          } catch (StopBlocksExecution e) {
+            // the blocks stopped on purpose; nothing to report
+          } catch (PermissionException e) {
+            e.printStackTrace();
+            // the form's own PermissionNeeded handler failing is reported instead of raising PermissionDenied again
+            if (this == component && IsEqual.apply(eventName, "PermissionNeeded"))
+              processException(e);
+            else
+              PermissionDenied(component, eventName, e.getPermissionNeeded());
+          } catch (Throwable e) {
+            androidLogForm(e.getMessage());
+            e.printStackTrace();
             processException(e);
-          else
-            PermissionDenied(component, eventName, e.getPermissionNeeded());
-        } catch (Throwable e) {
-          androidLogForm(e.getMessage());
-          e.printStackTrace();
-          processException(e);
+          }
         }
       }
     }
@@ -657,7 +661,8 @@
 
   public Object lookupHandler(Object componentName, Object eventName) {
     // Null names are passed on as null. The resulting full event name is turned into a symbol and
-    // looked up with the Boolean.FALSE default.
+    // looked up with the Boolean.FALSE default, so Boolean.FALSE means no handler is bound and
+    // dispatchEvent skips the event in that case.
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
   }
 
